The player tests check pause, stop and play one at a time. They never check how these behave against each other or against an idle session. Nothing pins these cases today:
- a pause or resume sent with nothing playing;
- a stop sent while a play is paused, and whether the session can play again afterwards;
- a second play started while one is still running;
- several asynchronous plays in a row, each with its own completion broadcast.

These paths are exactly where a held thread or a status left behind would hang or corrupt navigation prompts. The suite should cover them.

The suite drives the player through a fresh session per test, collects every byte the shadow AudioTrack receives into `pcm`, and holds or watches the play thread with latches. Each control call is exercised in isolation. `pauseHoldsTheAudioUntilResume` pauses inside the first progress call and resumes. `stopEndsAsyncAndBlockingPlaysAndRefusesWhenIdle` stops a play held in its PLAYING callback. `asyncPlayReturnsBeforeTheAudioAndBroadcastsAfterIt` checks one broadcast for one play. What none of them do is combine these calls. That combination is where the player's state machine and its thread handoff are most likely to go wrong.

The first gap is the idle session. The suite shows that `resume` is refused with `TTS_PLAYER_ERR_DONOTHING` after a play has finished, and `stop(1, …)` is refused when idle. `pause` on an idle session is never tried. A pause accepted there, or one that leaves a pending flag, would hold the next play's first chunk forever. So I want a case that calls `pause` and `resume` before any play and expects both to be refused with the status still 1. It then runs a blocking play of the whole text and checks that every byte arrives. With a UTF-8 default charset, TEXT is 30 copies of a 12-character sentence at 3 bytes each, so 1080 bytes, or 345600 PCM bytes. A stray pause would make that blocking play hang instead, since the test has no timeout of its own.

The second gap is stop against a paused play. The pause test explains that the chunk read after the pause is held in `waitForResume` until resume. The stop test only ever stops a thread held in the user callback, never one held in that wait. If stop does not wake the waiting thread, a blocking stop deadlocks and a non-blocking one leaves the thread parked for good. I choose the blocking mode, `stop(1, …)`, because it pins the strongest promise. It must wake the held chunk and return only after the play thread has turned idle.

That gives a deterministic check: `status()` read straight after the stop returns must be 1, with no polling. Then `callBack.done` must open, and `pcm` must still be empty, because the held chunk is dropped rather than flushed on the way out. A `resume` after that must be refused, since there is nothing left to release. Finally I want to see that the session is still usable. I replace the pausing progress callback with one that returns 0 and run a blocking play of TEXT, which must deliver the full 345600 bytes and end at status 1.

I do not try the non-blocking stop against a pause. Right after `stop(0, …)` the woken thread may already have turned idle, so asserting the stopping code 5 there would race. The existing stop test can assert 5 only because its thread is pinned in the callback.

Both the existing pause test and this new stop case need the same setup: a progress callback that pauses on `procBegin == 0` and a latch that opens once the pause is set. Copying that closure, with its explanatory comment, into a second test would duplicate it. So I move it into a private helper beside `broadcastsAfterWait` that installs the callback and returns the latch. The pause test then starts with one call to it and otherwise keeps every assertion it has. The comment about waitForResume moves with the closure, so it stays true.

The third gap is a second play while one runs. `endIsRefusedWhilePlayingAndReleasesTheSession` shows that the player reports `TTS_PLAYER_ERR_PLAYING` when asked to end during an asynchronous play. Nothing says what `play` does in that state. If a second play starts its own thread, two threads write into one AudioTrack and two completion broadcasts go out. If it quietly replaces the text, the first prompt is cut short. I pin the refusal code that end already uses, for both the asynchronous and the blocking mode, while the first play is held in its PLAYING callback.

The blocking mode is safe to try there only because it is refused. If it were accepted it would block the test thread, and the test has no timeout of its own to make it fail rather than hang. The second plays use "右转", whose 6 bytes would add 1920 PCM bytes. Any leak therefore shows up as a length other than exactly 345600 after the first play is released. The refused plays get a recording callback, and that list must stay empty. A refused request must not call back, or an app would take it for a finished prompt. The first callback must still see exactly 3 then 1, and exactly one broadcast must arrive.

The fourth gap is repetition. Only one asynchronous play per session is ever checked. A play thread that leaves its status, its callback or the shadow track in a bad state would pass every current test and fail on the next prompt, which is the normal case in a navigation app. I run three asynchronous plays in a row on one session. Each uses its own released HeldCallBack and waits on `done`. After play i, `broadcastsAfterWait(i)` must return i, and broadcast i−1 must carry the completion action. `pcm` must hold i × 345600 bytes, that play's callback must have seen 3 then 1, and the status must be back to 1 before the next play begins.

Under the present lines none of this is asserted. A player that accepted a second play mid-prompt would go green.

The status check inside the loop also guards the loop itself. The asynchronous test already reads status 1 once `broadcastsAfterWait` returns, and end succeeds right after `done`. So starting the next play at that point matches what the suite already relies on. If a broadcast lagged the idle state, the next `play` would come back refused and the failure would point straight at it.

Nothing outside the test class changes. I call only what the file already calls: `play`, `pause`, `resume`, `stop`, `setProgressCB`, `getStatus` through `status()`, `broadcastsAfterWait`, `await` and HeldCallBack. The only new member is the private helper. No existing check is dropped or loosened. The pause test keeps its 300 ms hold, its refused second pause and its final refused resume.

Lastly, the class comment at the top describes the harness. I add a sentence saying that pause, stop and a second play are also driven against a running or idle play, so a reader knows these interleavings are pinned on purpose.

@@ -3,7 +3,8 @@
  * shadow AudioTrack is gathered into pcm, along with the last track's sample rate. Each test
  * starts from a freshly initialized session, which tearDown ends. Latches in PlayCallBack and
  * progress callbacks hold or observe the threads at chosen points. Byte counts are checked against
- * the text's byte length times PCM_PER_BYTE.
+ * the text's byte length times PCM_PER_BYTE. Pause, stop and a second play are also driven against
+ * a running or idle play, to pin how they interleave.
  */
 package com.velvalia.ejttsplayer;
 
@@ -113,6 +114,24 @@
 			Thread.sleep(10);
 		}
 		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Sets a progress callback that pauses every play at its first progress call and returns a
+	 * latch that opens once that pause is set.
+	 */
+	private CountDownLatch pauseAtFirstProgress() {
+		CountDownLatch paused = new CountDownLatch(1);
+		ttsPlayer.setProgressCB((procBegin, procLen) -> {
+			// Pausing in the first progress call sets the pause before the player can write. The
+			// chunk it reads is held in waitForResume until resume.
+			if (0 == procBegin) {
+				assertEquals(0, ttsPlayer.pause(handle.nValue));
+				paused.countDown();
+			}
+			return 0;
+		}, handle.nValue);
+		return paused;
 	}
 
 	@Test
@@ -177,17 +196,27 @@
 	}
 
 	@Test
+	public void consecutiveAsyncPlaysEachRunToTheEndAndBroadcast() throws Exception {
+		int nFull = TEXT.getBytes().length * PCM_PER_BYTE;
+		for (int i = 1; i <= 3; i++) {
+			HeldCallBack callBack = new HeldCallBack();
+			callBack.release.countDown();
+			assertEquals(0, ttsPlayer.play(0, TEXT, callBack, handle.nValue));
+			await(callBack.done);
+			// Each play adds exactly one broadcast and the whole text, sees the same two codes and
+			// leaves the session idle for the next one.
+			assertEquals(i, broadcastsAfterWait(i));
+			assertEquals("com.velvalia.action.OnTTSCompleteBroadcast",
+					shadowOf(app).getBroadcastIntents().get(i - 1).getAction());
+			assertEquals(i * nFull, pcm.size());
+			assertEquals(Arrays.asList(3, 1), callBack.seen);
+			assertEquals(1, status());
+		}
+	}
+
+	@Test
 	public void pauseHoldsTheAudioUntilResume() throws Exception {
-		CountDownLatch paused = new CountDownLatch(1);
-		ttsPlayer.setProgressCB((procBegin, procLen) -> {
-			// Pausing in the first progress call sets the pause before the player can write. The
-			// chunk it reads is held in waitForResume until resume.
-			if (0 == procBegin) {
-				assertEquals(0, ttsPlayer.pause(handle.nValue));
-				paused.countDown();
-			}
-			return 0;
-		}, handle.nValue);
+		CountDownLatch paused = pauseAtFirstProgress();
 		HeldCallBack callBack = new HeldCallBack();
 		callBack.release.countDown();
 
@@ -208,6 +237,45 @@
 	}
 
 	@Test
+	public void pauseAndResumeAreRefusedWhenIdle() {
+		// With nothing playing there is nothing to hold or release, and the status stays idle.
+		assertEquals(TTSPlayer.TTS_PLAYER_ERR_DONOTHING, ttsPlayer.pause(handle.nValue));
+		assertEquals(TTSPlayer.TTS_PLAYER_ERR_DONOTHING, ttsPlayer.resume(handle.nValue));
+		assertEquals(1, status());
+		// A refused pause must leave no pending pause behind: the next blocking play runs through.
+		assertEquals(0, ttsPlayer.play(1, TEXT, null, handle.nValue));
+		assertEquals(TEXT.getBytes().length * PCM_PER_BYTE, pcm.size());
+		assertEquals(1, status());
+	}
+
+	@Test
+	public void blockingStopEndsAPausedPlayAndTheSessionPlaysAgain() {
+		CountDownLatch paused = pauseAtFirstProgress();
+		HeldCallBack callBack = new HeldCallBack();
+		callBack.release.countDown();
+
+		assertEquals(0, ttsPlayer.play(0, TEXT, callBack, handle.nValue));
+		await(paused);
+		assertEquals(4, status());
+
+		// A blocking stop must wake the chunk held in waitForResume and return only once the play
+		// thread has turned idle, so the status is read straight after it without waiting.
+		assertEquals(0, ttsPlayer.stop(1, handle.nValue));
+		assertEquals(1, status());
+		await(callBack.done);
+		// The held chunk is dropped rather than written on the way out.
+		assertEquals(0, pcm.size());
+		// Resume has nothing left to release once the stop has ended the play.
+		assertEquals(TTSPlayer.TTS_PLAYER_ERR_DONOTHING, ttsPlayer.resume(handle.nValue));
+
+		// With the pausing callback replaced, the same session plays the whole text again.
+		ttsPlayer.setProgressCB((procBegin, procLen) -> 0, handle.nValue);
+		assertEquals(0, ttsPlayer.play(1, TEXT, null, handle.nValue));
+		assertEquals(TEXT.getBytes().length * PCM_PER_BYTE, pcm.size());
+		assertEquals(1, status());
+	}
+
+	@Test
 	public void stopEndsAsyncAndBlockingPlaysAndRefusesWhenIdle() {
 		assertEquals(TTSPlayer.TTS_PLAYER_ERR_DONOTHING, ttsPlayer.stop(1, handle.nValue));
 
@@ -227,6 +295,31 @@
 		PlayCallBack stopper = nStatus -> nStatus == 3 ? ttsPlayer.stop(0, handle.nValue) : 0;
 		assertEquals(0, ttsPlayer.play(1, TEXT, stopper, handle.nValue));
 		assertTrue(pcm.size() < TEXT.getBytes().length * PCM_PER_BYTE);
+		assertEquals(1, status());
+	}
+
+	@Test
+	public void aSecondPlayIsRefusedWhileTheFirstRuns() throws Exception {
+		HeldCallBack callBack = new HeldCallBack();
+		assertEquals(0, ttsPlayer.play(0, TEXT, callBack, handle.nValue));
+
+		// Both modes are refused while the first play is held in its PLAYING callback. A refused
+		// play must not start a thread of its own or call back.
+		List<Integer> second = Collections.synchronizedList(new ArrayList<>());
+		PlayCallBack recorder = nStatus -> {
+			second.add(nStatus);
+			return 0;
+		};
+		assertEquals(TTSPlayer.TTS_PLAYER_ERR_PLAYING, ttsPlayer.play(0, "右转", recorder, handle.nValue));
+		assertEquals(TTSPlayer.TTS_PLAYER_ERR_PLAYING, ttsPlayer.play(1, "右转", recorder, handle.nValue));
+
+		callBack.release.countDown();
+		await(callBack.done);
+		assertEquals(1, broadcastsAfterWait(1));
+		// Only the first text was heard: any byte of the refused text would change the length.
+		assertEquals(TEXT.getBytes().length * PCM_PER_BYTE, pcm.size());
+		assertTrue(second.isEmpty());
+		assertEquals(Arrays.asList(3, 1), callBack.seen);
 		assertEquals(1, status());
 	}
 
